The free course list grows with every load-more, but nothing on the screen tells readers how far down they are, and the only way back to the first course is to swipe through everything again. Loading more also redraws every row, including those being read.

Once the first course has scrolled off, the title should show the last visible row and the number loaded, for example "(12/40)". At the top it should stay as it is today. Tapping the title should bring the list back to the top quickly, however long it is. Loading more should leave existing rows alone.

The screen is a list that only ever gets longer until the next refresh. onLoadMoreSuccess appends the new courses to mFreeCourseBeanList, and the title is set once in setupView from R.string.title_activity_free_course. Nothing there reacts to scrolling: the RecyclerView gets a vertical layout and an adapter, and that is all. A reader forty rows down sees the same bar as a reader at row one, and the title does nothing when tapped.

The second half of the need is in onLoadMoreSuccess itself. It calls notifyDataSetChanged after the append, and its own comment admits that this redraws every row, not just the new ones. For a reader who is in the middle of the list when a page arrives, that is needless work on exactly the rows they are looking at. If the screen is to help people keep their place, the append should not disturb the rows around that place.

I put the marker in the title because the view is already there and already visible, so no layout change is needed. A separate floating button would need a new layout element and an icon, which is more than this asks for. The title also gives the tap an obvious target: the text that says how far down I am is the text that takes me back. While the first row is on screen the title stays plain, so somebody who opens the page and never scrolls sees what they see today.

For the numbers I use the last visible row and the adapter's item count. The last visible row is better than the first because it reaches the total when the reader reaches the end, whereas the first visible row would stop several short. The first visible row still matters, since it decides whether the marker is shown at all. Both come from LinearLayoutManager. The vertical() extension probably installs one, but I cast with as? so that any other manager simply leaves the title plain instead of crashing.

Take forty loaded courses with positions 24 to 31 on screen. Today the title is the plain resource text. With the new code the first visible position is 24, which is above 0, so the title becomes that text followed by "(32/40)". If twenty more courses then arrive, the present code announces a full data change. The new code reads an old count of 40, appends, and calls notifyItemRangeInserted(40, 20), after which the title reads "(32/60)" while the reader stays on the same rows.

The title has to be refreshed from three places, not only from the scroll listener. RecyclerView calls onScrolled when the list moves, and also with zero distances when a layout changes the visible range. Neither happens when a page is appended below the screen, because the same rows stay visible while the total changes. A refresh can also leave the same positions visible with a different total. So both success callbacks call updateTitle themselves.

Timing is the subtle part. Because onScrolled can be invoked during a layout pass, changing the title's text right there could request another layout from inside the current one. In onRefreshAllSuccess the opposite problem applies: immediately after notifyDataSetChanged the old rows are still attached, so their positions describe the previous list. Posting the update through the RecyclerView deals with both. I also cap the row number at the total, so that a leftover old position can never produce something like 32 of 20. The text is only assigned when it differs, which avoids pointless work on each scroll frame.

Returning to the top needs some care with long lists. A plain smoothScrollToPosition(0) from row two hundred would travel through every row, which is slow and hardly better than swiping. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to position 10 and then glides the rest. From position 24 that means a jump to 10 and a smooth run to 0; from position 6 it is only the smooth run. The glide is posted so that it starts after the jump has been laid out.

Some edges follow from this. With no rows laid out, the first visible position is NO_POSITION, which is -1, so the title is plain and a tap returns early. When the first row is only partly scrolled off, it still counts as visible: the title stays plain, but a tap still lines the list up again. If a refresh empties the list, the total is 0 and the plain title comes back. An empty load-more page results in a range of zero items, which RecyclerView treats as nothing to do.

For the append I take the start and length of the range from the adapter's itemCount before and after, and not from the bean list's size. The adapter holds the same list by reference, so its count probably follows the list directly, but asking the adapter keeps the announced range consistent with what RecyclerView will check. One thing still has to be checked in FreeCourseAdapter: if it draws the final row differently, the formerly last row would no longer be redrawn by an append. The refresh keeps notifyDataSetChanged, because there the whole content really is replaced and I have no basis for matching old courses to new ones.

The comment on onLoadMoreSuccess becomes false once the full redraw goes, so it has to describe the new behaviour. The header comment should also mention the title, since a view that looks static now depends on the list. The width available to the title in the layout is worth a look on a narrow device, because the marker makes the text longer.

A test should pin down the title at the top, after scrolling, and after an append with no scrolling in between, since that last case is what the listener alone would miss. It should also check that a refresh to fewer courses never shows a row number above the total, that an append of twenty onto forty announces only the range starting at 40, and that tapping the title from both a near and a far position ends with the first course at the top.

@@ -4,11 +4,15 @@
  * refresh layout and the empty-state view, and it answers through onRefreshAllSuccess, which
  * replaces the list, or onLoadMoreSuccess, which appends to it. Views are looked up lazily on
  * first use, which works only after the layout from layoutId has been set.
+ *
+ * The title also marks the reader's place. Once the first row has left the screen it shows the
+ * last visible row and the number of loaded rows, and a tap on it brings the list back to the top.
  */
 package cn.sl.module_course.business.freeCourse.activity
 
 import android.graphics.Color
 import android.os.Handler
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.TextView
@@ -36,6 +40,14 @@
 
 @Route(path = "/moduleCourse/freeCourse/Activity")
 class FreeCourseNewActivity : EkBaseMvpActivity<FreeCourseView, FreeCoursePresenter>(), FreeCourseView {
+    companion object {
+        /**
+         * The return to the top is animated over at most this many rows. Anything further down
+         * is skipped with a jump first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
+    }
+
     private val noDataLayout by lazy { find<View>(R.id.noDataLayout) }
     private val titleTV by lazy { find<TextView>(R.id.tv_title) }
     private val backView by lazy { find<View>(R.id.iv_back) }
@@ -47,6 +59,11 @@
      */
     private val mFreeCourseBeanList = arrayListOf<FreeCourseBean>()
     private val mFreeCourseAdapter by lazy { FreeCourseAdapter(this, mFreeCourseBeanList) }
+    /**
+     * Null when the list has no linear layout. The title then stays plain.
+     */
+    private val mListLayoutManager: LinearLayoutManager?
+        get() = freeCourseRV.layoutManager as? LinearLayoutManager
 
     /**
      * Runs before the content view is set and gives a white status bar in light mode.
@@ -63,11 +80,18 @@
     override fun setupView() {
         titleTV.visibility = View.VISIBLE
         titleTV.textResource = R.string.title_activity_free_course
+        titleTV.click { scrollToTop() }
         backView.visibility = View.VISIBLE
         backView.click { finish() }
 
         freeCourseRV.vertical()
         freeCourseRV.adapter = mFreeCourseAdapter
+        freeCourseRV.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                updateTitle()
+            }
+        })
 
         tkRefreshLayout.setHeaderView(ProgressLayout(this))
         tkRefreshLayout.setBottomView(LoadingView(this))
@@ -103,14 +127,54 @@
         mFreeCourseBeanList.clear()
         mFreeCourseBeanList.addAll(dataList)
         mFreeCourseAdapter.notifyDataSetChanged()
+        updateTitle()
     }
 
     /**
      * Appends after the existing items. For example, 20 items on screen plus 20 loaded gives 40,
-     * and notifyDataSetChanged redraws every row, not just the new ones.
+     * and only the 20 new rows are announced, so the rows being read are left alone.
      */
     override fun onLoadMoreSuccess(dataList: List<FreeCourseBean>) {
+        val oldCount = mFreeCourseAdapter.itemCount
         mFreeCourseBeanList.addAll(dataList)
-        mFreeCourseAdapter.notifyDataSetChanged()
+        mFreeCourseAdapter.notifyItemRangeInserted(oldCount, mFreeCourseAdapter.itemCount - oldCount)
+        // The visible rows do not change here, so no scroll callback would update the total.
+        updateTitle()
+    }
+
+    private fun firstVisiblePosition(): Int =
+            mListLayoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /**
+     * Adds the reader's place to the title, for example "(12/40)", or restores the plain title at
+     * the top. The work is posted because onScrolled can arrive during a layout pass, and because
+     * the rows of a new list are in place only after the next layout.
+     */
+    private fun updateTitle() {
+        freeCourseRV.post {
+            val plainTitle = getString(R.string.title_activity_free_course)
+            val total = mFreeCourseAdapter.itemCount
+            val lastVisible = mListLayoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val newTitle = if (total == 0 || firstVisiblePosition() <= 0) {
+                plainTitle
+            } else {
+                "$plainTitle (${(lastVisible + 1).coerceAtMost(total)}/$total)"
+            }
+            if (titleTV.text.toString() != newTitle) {
+                titleTV.text = newTitle
+            }
+        }
+    }
+
+    private fun scrollToTop() {
+        val firstVisible = firstVisiblePosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            freeCourseRV.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        // Posted so that the animation starts from the row the jump has landed on.
+        freeCourseRV.post { freeCourseRV.smoothScrollToPosition(0) }
     }
 }
